Finishing or cancelling a task activity runs its merge-control operation for one user task's org at a time. When an activity covers several orgs and one of them fails, the orgs before it stay submitted or archived and the ones after it may still run. The merge-control state then no longer matches the task. Several contexts should be finishable and cancellable as one all-or-nothing step. On a failure, what already went through is taken back. The failing org's messages are returned, and any org whose take-back also fails is named. Single-context finish and cancel keep working as they do today.

Today the class handles exactly one context. `getInstance` picks the operation from the activity's relevant op: `SubmitStatus` for SUBMIT, `ArchiveStatus` for ARCHIVE, and a `KDBizException` for anything else. `finish` and `cancel` check that the entity member id is a valid long, run `doFinish` or `doCancel`, and pass the box through `done`, which sets the data to whether the box has no error. The helper in the form plugin calls `AbstractStatus.getInstance(ctx).finish()` or `.cancel()` inside a lambda, once per argument. Nothing ties those calls together.

The gap shows when one activity is finished for several orgs. Each call is independent. Suppose contexts A, B and C all point at a SUBMIT activity and B's stage op reports an error. A has already been committed, B's box carries the error, and C is committed as well if the caller keeps going. The task then has a mixed state that someone has to untangle by hand. The class already has both directions of every operation, COMMIT/BACK and archive/cancelArchive. So it is the natural place to offer compensation, and no caller should have to rebuild it.

I want two static entry points next to `getInstance`: `finishAll` and `cancelAll`, each taking a list of `StatusContext`. Both delegate to one private runner with a flag for the direction. The existing instance `finish` and `cancel` stay exactly as they are, so the per-context calls keep compiling and keep returning the same boxes.

The runner works in two phases. First it builds every status through `getInstance`. An activity without a relevant op throws the same `KDBizException` as today, and because of this phase it throws before any merge-control operation has run. If I built each status lazily inside the loop, a bad third context would throw after the first two had already committed, and nothing would roll them back. Second, it runs each status in list order. It keeps the ones that went through on an `ArrayDeque` used as a stack, so compensation runs latest first. That is the reverse of how the org states were built up, which is the safer order for stage flows.

When a box comes back with `isError()` true, the runner stops. It does not run the remaining contexts. It pops every status that went through and calls its opposite: `cancel` after a failed `finishAll`, `finish` after a failed `cancelAll`. It then returns the failing box itself. I return that box rather than building a new one because it already holds the merge-control messages of the org that failed, and `done` has already set its data to false. Callers reading the data as "went through" therefore get false with the real reason attached.

Compensation can fail too. If a take-back box has an error, I add one message to the returned box through `addError`: "组织 %s 已执行的合并控制操作未能撤回，请手动处理。", with the context's entity member id filled in. The text is loaded through `ResManager.loadKDString` under the new key "AbstractStatus_2" in "fi-bcm-business", like the two existing messages. The new key keeps the existing resources untouched. Every status on the stack passed `checkOrg`, since only successful runs are pushed, so the member id in the message is a valid org id. I use `%s` so the format does not depend on whether the id comes back boxed or primitive. Adding to a box that is already in error leaves its data false, so nothing has to be recomputed. I do not stop at the first failed take-back. The remaining orgs still deserve their compensation attempt, and the user needs the full list of orgs to fix by hand.

When everything goes through, the runner returns `done(ResultBox.of())`: a fresh box with no messages and data true, the same shape a single successful `finish` gives. An empty list takes the same path and also yields data true, with nothing run. I keep the local stack named `passed` rather than `done`, so that it does not read as a call to the private `done` helper.

Worked through, the earlier example gives this. Today, finishing A, B and C one by one leaves A and C committed and B unchanged, and only B's box shows an error. With `finishAll(A, B, C)`, A is committed and B fails. A then gets a stage op with BACK through its own `cancel`. C never runs, and the caller receives B's box with data false. If A's BACK also failed, the same box would carry one extra line naming A's member id. A second case is a list of two ARCHIVE contexts where the second has no valid org. The first is archived, the second fails with the "not an org" message, the first is taken back through `cancelArchive`, and the result is that message with data false.

Compensation through the public `finish`/`cancel` re-runs `checkOrg` and `done`. That is harmless, and it keeps the undo path identical to what a user would trigger by hand. For SUBMIT, the opposite call writes a new "stageoptype" into the context's data map, overwriting the one left by the forward run. "isEc" and "opinion" stay at whatever the first call put in or the caller supplied, because they go through `putIfAbsent`. This is not transactional in the database sense. Another process could act on an org between the forward and the backward step. The class doc should say that contexts can now be run together and what happens on a failure. The imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed.

A test should pin down five things. First, the success path returns data true with every context run in order. Second, a failure in the middle returns the failing box, takes back only the earlier contexts, in reverse order, and never touches the later ones. Third, a failed take-back adds exactly one message per org that could not be taken back. Fourth, a context without a relevant op anywhere in the list throws before any operation runs. Fifth, an empty list gives data true.

@@ -1,4 +1,9 @@
 package kd.fi.bcm.business.taskmanage.status;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -10,7 +15,8 @@
 /**
  * The merge-control operation of a task activity on the user task's org: finish runs it, cancel
  * takes it back. Its result box holds the messages of the merge control and, as data, whether it
- * went through (no error).
+ * went through (no error). Several contexts can be run together as one step: when one fails, the
+ * ones that went through before it are taken back.
  */
 public abstract class AbstractStatus {
 
@@ -40,6 +46,36 @@
 		return done(checkOrg() ? doCancel() : ResultBox.of().addError(noOrg()));
 	}
 
+	/**
+	 * Finishes the contexts in their order as one step: if one of them fails, the ones finished
+	 * before it are cancelled again, latest first, and the box of the failed one is returned.
+	 */
+	public static ResultBox finishAll(List<StatusContext> ctxs) {
+		return runAll(ctxs, true);
+	}
+
+	/** Cancels the contexts in their order as one step, finishing again the ones cancelled before a failure. */
+	public static ResultBox cancelAll(List<StatusContext> ctxs) {
+		return runAll(ctxs, false);
+	}
+
+	private static ResultBox runAll(List<StatusContext> ctxs, boolean finish) {
+		List<AbstractStatus> statuses = new ArrayList<>(ctxs.size());
+		for (StatusContext ctx : ctxs) {
+			statuses.add(getInstance(ctx));
+		}
+		Deque<AbstractStatus> passed = new ArrayDeque<>(statuses.size());
+		for (AbstractStatus status : statuses) {
+			ResultBox box = finish ? status.finish() : status.cancel();
+			if (box.isError()) {
+				rollBack(passed, finish, box);
+				return box;
+			}
+			passed.push(status);
+		}
+		return done(ResultBox.of());
+	}
+
 	protected abstract ResultBox doFinish();
 
 	protected abstract ResultBox doCancel();
@@ -52,8 +88,23 @@
 		return ResManager.loadKDString("任务成员不是组织，不能执行合并控制操作。", "AbstractStatus_1", "fi-bcm-business");
 	}
 
+	private static String rollBackFailed() {
+		return ResManager.loadKDString("组织 %s 已执行的合并控制操作未能撤回，请手动处理。", "AbstractStatus_2", "fi-bcm-business");
+	}
+
 	private static ResultBox done(ResultBox box) {
 		return box.setData(!box.isError());
+	}
+
+	/** Takes back the passed statuses, latest first, noting on the box each org that could not be taken back. */
+	private static void rollBack(Deque<AbstractStatus> passed, boolean finished, ResultBox box) {
+		while (!passed.isEmpty()) {
+			AbstractStatus status = passed.pop();
+			ResultBox undo = finished ? status.cancel() : status.finish();
+			if (undo.isError()) {
+				box.addError(String.format(rollBackFailed(), status.ctx.getEntityMemberId()));
+			}
+		}
 	}
 
 	/** The flow of the org's own currency: submitted on finish, sent back on cancel. */
